In the standard field-spread designer, choosing a granule material only changes the limits offered the next time the dosage setting is opened. A transport speed outside the new material's calibrated range stays in the task, and the route on screen is still the one built with it. The speed should always fit the selected material, both when the calibration data loads and when the user picks another material. Any correction should be saved, the user told when a speed they had set is changed, and the route rebuilt. Tapping dosage while no usable range is known should lead to material selection, not a dialog limited to 0.

The designer keeps the calibration range of the current granule material in transportScopeMin and transportScopeMax, and it fills them in two places. One is the onSuccess handler of the calibration load in initFooter, and the other is the calibrationListener given to GranuleManageFragment in initBody. The two places treat the transport speed in taskContext.option.spread differently, and neither of them guarantees that it fits the range.

The load handler replaces the speed only when it is zero or less, in which case it writes the minimum and saves it. A positive speed outside the range passes through untouched. The picker listener does not look at the speed at all: it sets the label and the two bounds, and its own comment says that the route is not rebuilt and that the bounds only matter the next time the dosage dialog opens.

A concrete case shows the gap. Suppose the transport speed is 900 and the user picks a material calibrated from 200 to 500. Today the bounds become 200 and 500, the speed stays 900, and the route built with 900 stays in place. The user can upload a task whose speed the material was never calibrated for, and nothing prompts them to reopen the dosage dialog.

The load path has the same hole on the low side. With a saved speed of 100 and a material calibrated from 200 to 800, the check for zero or less is false, so 100 remains. With a saved speed of 0 the value does become 200, but no build follows. onStart already calls buildRoute, and the calibration load runs as a separate task, so that first route may well have been computed with the old value.

The cause is that accepting a new range is treated as storing two numbers, when it is really one step with consequences for the speed, the saved option and the route. I therefore want a single function, applyTransportScope, that both paths call with the minimum and maximum. It takes plain integers rather than the material object, because the listener's argument and the result of getCurrentItem are probably the same type, but nothing here needs to depend on that.

Inside it, a speed of zero or less still becomes the minimum, which keeps the present rule. A positive speed is held between the two bounds when they form a usable range, and is otherwise left alone. If the value does not change, the function returns without saving or rebuilding, because choosing a material whose range already covers the speed gives no reason to compute the route again. For the example above, 900 becomes 500; for the second one, 100 becomes 200.

The definition of a usable range needs care. A material without calibration values can plausibly report 0 for both bounds, and clamping to that would turn a valid 600 into 0. A minimum above the maximum would make coerceIn throw IllegalArgumentException. So hasTransportScope requires a maximum above 0 and a minimum no greater than the maximum. A range such as 300 to 300 still counts, and it fixes the speed at 300.

Changing a dosage setting that somebody chose on purpose should not happen silently. When the previous speed was positive, I show a short toast with the old value, the new value and the range, for instance 900 -> 500 (200~500). The text consists only of numbers, so it needs no new string resource. When the speed was unset, replacing it with the minimum stays quiet as it does now, since no user choice is being overridden.

The alternative the code suggests is to correct the value when the dosage dialog opens, because that is where the bounds are consumed. That fixes nothing for a user who never opens the dialog, which is exactly the risky case. Blocking the upload while the speed is out of range would be safe, but it would make the user repair something whose nearest valid value is already known. Correcting the speed at the moment the range changes solves both.

The rebuild has a lifecycle constraint. The calibration load is started during view setup, so its result can arrive before onStart or after onStop. A build before onStart would be redundant, because onStart builds anyway, and a build after onStop would work on a map that the designer has already handed back. I keep a designing flag that is set in onStart right after the first buildRoute call and cleared in onStop, and I rebuild only while it is true. The corrected speed is stored in either case, so a later onStart picks it up.

On the load path I move the range handling into the uiEx block that already sets the label. The helper shows a toast and can start a build whose callbacks touch the map, so it belongs with the other UI work. If uiEx skips its block for a detached fragment, which is probably its purpose, the speed is then not saved either; that is acceptable, since saving needs requireContext. A null material still gives a null label and leaves both the bounds and the speed unchanged.

The dosage dialog needs a related fix. Before any material has loaded, or after the load has failed, it opens with 0 as both minimum and maximum, so it offers no useful choice. What the user needs at that point is a material, so a tap on dosage without a usable range opens the material picker. With a usable range the dialog opens exactly as before. This means the picker has two entry points, so I move its construction into showMaterialPicker and keep the tolerance for IllegalStateException from show. After a pick, the user taps dosage again; I do not chain the dialogs, because the pick may itself have changed the speed and the toast should be read first.

One point still has to be checked: how LambdaSingleTask orders two builds that overlap. A correction that arrives soon after onStart can start a second build while the first is still running. The option panels can already cause the same overlap when settings change quickly, so this is not a new kind of situation, but it is worth confirming that the later result wins.

Tests should pin down the value rule first. With a range of 200 to 500, speeds of 900, 100, 0 and 300 should end as 500, 200, 200 and 300, and only the first three should be saved. A range of 0 to 0 should leave 600 untouched. Beyond that, a test should confirm that a correction after onStart triggers exactly one more build and one before it triggers none, that a toast appears for 900 but not for 0, and that tapping dosage with both bounds at 0 opens the material picker. The rest of the program only constructs DesignerStandardFieldSpreadTaskFragment with no arguments, and that call keeps working because all the new members are private.

@@ -117,16 +117,11 @@
                 this@DesignerStandardFieldSpreadTaskFragment.uiEx {
                     requireView().findViewById<RouteOptionItemView>(ViewIds.tv_material_select)
                         .setValue(material?.Name)
-                }
-                material?.let {
-                    transportScopeMax = it.TransportCalibrationScopeMax
-                    transportScopeMin = it.TransportCalibrationScopeMin
-                    val spread = taskContext.option.spread
-                    // A transport speed of zero or less is replaced by the calibration minimum and
-                    // saved, e.g. speed 0 with a range of 200 to 800 becomes 200.
-                    if (spread.transportSpeed <= 0) {
-                        spread.transportSpeed = transportScopeMin
-                        SpreadOption2.save(spread, requireContext(), null, 2, null)
+                    material?.let {
+                        applyTransportScope(
+                            it.TransportCalibrationScopeMin,
+                            it.TransportCalibrationScopeMax,
+                        )
                     }
                 }
             }
@@ -140,6 +135,70 @@
      */
     private var transportScopeMax = 0
     private var transportScopeMin = 0
+
+    /**
+     * True from onStart to onStop; outside that span a corrected speed is only stored, and the
+     * next onStart builds the route with it.
+     */
+    private var designing = false
+
+    /**
+     * False while no material is known, and for a material whose bounds are 0 or reversed.
+     */
+    private val hasTransportScope: Boolean
+        get() = transportScopeMax > 0 && transportScopeMin <= transportScopeMax
+
+    /**
+     * Takes over the calibration range of a material and fits the transport speed to it. A changed
+     * speed is saved and the route is rebuilt; a speed that already fits causes neither.
+     */
+    private fun applyTransportScope(scopeMin: Int, scopeMax: Int) {
+        transportScopeMin = scopeMin
+        transportScopeMax = scopeMax
+        val spread = taskContext.option.spread
+        val previous = spread.transportSpeed
+        // With a range of 200 to 800, speed 0 or 100 becomes 200 and speed 900 becomes 800.
+        val fitted = when {
+            previous <= 0 -> scopeMin
+            hasTransportScope -> previous.coerceIn(scopeMin, scopeMax)
+            else -> previous
+        }
+        if (fitted == previous) return
+        spread.transportSpeed = fitted
+        SpreadOption2.save(spread, requireContext(), null, 2, null)
+        // Only a speed that had been set before is worth a notice; filling in an unset one is not.
+        if (previous > 0) {
+            kit.showShortToast("$previous -> $fitted ($scopeMin~$scopeMax)")
+        }
+        if (designing) buildRoute()
+    }
+
+    /**
+     * Opens the material list; a picked material updates the label and its calibration range is
+     * applied to the current task.
+     */
+    private fun showMaterialPicker() {
+        val granuleManageFragment = GranuleManageFragment().apply {
+            rugv = this@DesignerStandardFieldSpreadTaskFragment.rugvDevice
+            calibrationListener = {
+                this@DesignerStandardFieldSpreadTaskFragment.requireView()
+                    .findViewById<RouteOptionItemView>(ViewIds.tv_material_select)
+                    .setValue(it.Name)
+                applyTransportScope(
+                    it.TransportCalibrationScopeMin,
+                    it.TransportCalibrationScopeMax,
+                )
+            }
+        }
+        // show can throw IllegalStateException, for example after the fragment manager has saved
+        // its state; that case is swallowed, so the tap has no effect.
+        try {
+            granuleManageFragment.show(getParentFragmentManager(), "DIALOG")
+        } catch (e: IllegalStateException) {
+            // ignore this error
+        }
+    }
+
     override fun initBody(inflater: LayoutInflater, container: View, state: Bundle?) {
         requireView().findViewById<ImageButton>(ViewIds.rover_route_plan_back).setOnClickListener {
             fragmentKit.remove(this)
@@ -203,9 +262,13 @@
                 dialog, 0, 0,
             )
         }
-        // The dosage dialog is bounded by the current calibration range, so before the material
-        // has loaded it gets 0 as both min and max; any change triggers a rebuild.
+        // The dosage dialog is bounded by the current calibration range, and any change triggers a
+        // rebuild; without a usable range the tap opens the material list instead.
         requireView().findViewById<RouteOptionItemView>(ViewIds.tv_dosage).setOnClickListener {
+            if (!hasTransportScope) {
+                showMaterialPicker()
+                return@setOnClickListener
+            }
             val option = taskContext.option
             val fragment = DosageOptionFragment().apply {
                 taskOption = option
@@ -218,28 +281,7 @@
         }
         requireView().findViewById<RouteOptionItemView>(ViewIds.tv_material_select)
             .setOnClickListener {
-                // Picking a material updates the label and the calibration bounds but does not
-                // rebuild the route; the new bounds apply the next time the dosage dialog opens.
-                val granuleManageFragment = GranuleManageFragment().apply {
-                    rugv = this@DesignerStandardFieldSpreadTaskFragment.rugvDevice
-                    calibrationListener = {
-                        this@DesignerStandardFieldSpreadTaskFragment.requireView()
-                            .findViewById<RouteOptionItemView>(ViewIds.tv_material_select)
-                            .setValue(it.Name)
-                        transportScopeMax = it.TransportCalibrationScopeMax
-                        transportScopeMin = it.TransportCalibrationScopeMin
-                    }
-                }
-                // show can throw IllegalStateException, for example after the fragment manager has
-                // saved its state; that case is swallowed, so the tap has no effect.
-                try {
-                    granuleManageFragment.show(
-                        getParentFragmentManager(),
-                        "DIALOG",
-                    )
-                } catch (e: IllegalStateException) {
-                    // ignore this error
-                }
+                showMaterialPicker()
             }
     }
 
@@ -284,6 +326,9 @@
         // The first build runs after the field is set on the overlay, so a successful result is
         // drawn together with the field.
         buildRoute()
+
+        // From here on a corrected transport speed rebuilds the route by itself.
+        designing = true
 
         map.setScrollable(false)
 
@@ -388,6 +433,7 @@
         super.onStop()
         // Reverses onStart: resumes the looper, marks the device disconnected and makes every
         // overlay visible, whatever its visibility was before onStart.
+        designing = false
         RugvDataLooper.paused = false
         rugvDevice.connected = false
         map.overlayManager.apply {
